The VOD poster grid can only show one batch of results at a time. The only way to change its contents is to replace the whole list, so a category with more titles than the first page either has to be loaded in full up front or cannot be paged at all. Replacing the list to add more also resets the grid under the remote. The grid should be able to ask for the next page on its own as the user nears the end, and take that page in below the rows already shown. Screens that do not page must keep working exactly as they do now.

Today the adapter has one way to change what it shows: `updateData`, which routes through `setDataList`. That swaps the static `dataList` for the given list, or for an empty one when the argument is null, and then calls `notifyDataSetChanged`. Nothing in the adapter knows whether the source has more items. Nothing notices when the user scrolls near the bottom. Nothing can add to what is already on screen. The activity builds the adapter with an empty `ArrayList` and later hands it `videos` through `updateData`. So each category is effectively one request that fills the whole grid.

For a TV launcher that is awkward. Categories can be long, and asking a server for everything at once makes the first paint slow. Paging by calling `updateData` with a longer list every time would work in principle. But the caller would have to keep the running list itself, and the adapter would offer no signal of when to fetch. The natural signal is already here: `getView` runs for every row as it scrolls into view, and it knows the `position` and `dataList.size()`.

So I want three things. First, a listener the adapter calls once when a row near the end is bound. Second, a way to append a page to the rows already shown. Third, a way for the caller to say there is nothing more, or that a failed request may be retried. The listener interface is nested in the adapter, next to `VodGridItemHolder`. It receives the number of items loaded so far, which a caller can turn directly into an offset for the next request.

The trigger in `getView` fires when a listener is set, `hasMore` is true, no request is pending, and `position >= dataList.size() - loadMoreThreshold`. With the default threshold of 6 and 20 items loaded, positions 14 through 19 qualify. Today, binding position 14 just shows the poster and text. With the change, binding it also sets `loadingMore` and asks the listener for more with a count of 20. Positions 15 to 19 are bound right after, and they do not ask again because `loadingMore` is already set. Without that flag, every row in the last six would fire its own request.

I post the callback to `parent` instead of calling it inside `getView`. A caller that has a page cached, or that answers synchronously, would otherwise call `appendData` and with it `notifyDataSetChanged` in the middle of the grid's layout pass, which adapter views do not handle well. Posting moves the call until after the current layout finishes. The count is captured in a final local so the callback reports the size the row saw. Inside the runnable I check the listener again, because it may have been cleared in the meantime.

`appendData` builds a new `ArrayList` from the current `dataList` followed by the new page, assigns it to the static field, and notifies. I deliberately do not `addAll` onto the existing list. After `updateData(videos)` that list is the caller's own `videos` object, and appending to it would quietly grow the caller's collection behind its back. The method returns the position of the first new row so a caller can move focus there. With 20 items and a page of 20, it returns 20 and the grid then counts 40.

An empty or null page returns -1 and sets `hasMore` to false. If it did not, the last rows would keep asking for more every time they are rebound, and a source that keeps answering with nothing would loop forever. Any append clears `loadingMore`, because the request it answers is finished either way.

`updateData` now re-arms paging: `hasMore` goes back to true and `loadingMore` is cleared. A fresh list usually means a new category or a new filter. A leftover "no more" state from the previous category would otherwise stop the new one from ever paging. A leftover pending flag would do the same if the old request never answered.

`setHasMore` sets the flag and also clears `loadingMore`. That gives a caller whose request failed a simple way to let the next bound row near the end try again: it calls `setHasMore(true)`. A caller that learns from the server that it has reached the last page calls `setHasMore(false)`.

`setLoadMoreThreshold` clamps values below 1 to 1. With a threshold of 1, the condition becomes `position >= size - 1`, so only the last row asks. A threshold of 0 or below would mean no row ever qualifies. That is better expressed by not setting a listener at all.

Existing behaviour stays as it is for callers that do not page. With no listener set, the added check in `getView` short-circuits on the null test and binding is unchanged. The constructor and `updateData(ArrayList)` keep their signatures. The activity's `new VodInfoAdapter(this, new ArrayList<VodDataInfo>(), imageLoader(this))` and `updateData(videos)` compile and behave as before. The only difference for such callers is two boolean fields being reset, which nothing reads while no listener is set.

The static `dataList` needs one remark. The paging flags are per instance while the list is shared, so an append from one adapter changes what a second adapter shows. That is the same trade-off the constructor and `updateData` already make. I extend the field's comment and the file's header comment to name `appendData` alongside them, so those comments stay true. I do not change the field to an instance field, because other code may read `VodInfoAdapter.dataList` directly.

A test should pin down several things. With 20 items and the default threshold, binding position 13 posts nothing and position 14 posts exactly one `onLoadMore(20)`. Binding 15 to 19 afterwards posts nothing more. `appendData` of 20 returns 20, leaves `getCount` at 40, and leaves the caller's original list at 20. An empty append returns -1 and stops further requests. `setHasMore(true)` after that re-arms them, and so does `updateData`. With no listener, nothing is ever posted.

@@ -3,7 +3,9 @@
  * Loader, a title, a state line and a score that is hidden when empty. The list lives in a static
  * field, so the constructor and updateData replace it for every instance and for any code that
  * reads VodInfoAdapter.dataList. updateData swaps in a new list, or an empty one for null, and
- * redraws. Rows are recycled with a holder kept in the view tag.
+ * redraws. appendData adds a further page after the rows already shown. When a load-more listener
+ * is set, binding a row near the end asks it once for the next page until data arrives. Rows are
+ * recycled with a holder kept in the view tag.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -33,8 +35,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Static, so a second adapter's constructor or updateData changes the data every instance
-	 * reads.
+	 * Static, so a second adapter's constructor, updateData or appendData changes the data every
+	 * instance reads.
 	 */
 	public static List<VodDataInfo> dataList;
 	/**
@@ -42,6 +44,23 @@
 	 */
 	private VodGridItemHolder holder;
 	private ImageLoader imageLoader;
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+	/**
+	 * Asked for the next page when a row near the end is bound; null turns paging off.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * How many rows before the end binding a row asks for the next page.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/**
+	 * False once the source has said, or an empty page has shown, that nothing more is left.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a request is pending, so the rows near the end do not each ask again.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Unlike setDataList, the constructor stores the list without a null check, so a null list
 	 * makes getCount throw until updateData replaces it.
@@ -76,7 +95,50 @@
 
 	public void updateData(ArrayList<VodDataInfo> dataList) {
 		this.setDataList(dataList);
+		// A fresh list starts paging again from its own end.
+		hasMore = true;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the rows already shown and returns the position of the first new
+	 * row, or -1 when the page is null or empty. An empty page means nothing more is left. A new
+	 * list is built so the list passed to the constructor or updateData is not changed.
+	 */
+	public int appendData(List<VodDataInfo> moreData) {
+		loadingMore = false;
+		if (null == moreData || moreData.isEmpty()) {
+			hasMore = false;
+			return -1;
+		}
+		int firstNew = dataList.size();
+		ArrayList<VodDataInfo> combined = new ArrayList<VodDataInfo>(firstNew + moreData.size());
+		combined.addAll(dataList);
+		combined.addAll(moreData);
+		VodInfoAdapter.dataList = combined;
+		notifyDataSetChanged();
+		return firstNew;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so only the last row asks for the next page.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(1, threshold);
+	}
+
+	/**
+	 * Also clears a pending request, so after a failed load setHasMore(true) lets the next bound
+	 * row near the end ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -125,6 +187,22 @@
 			holder.scoreView.setVisibility(View.GONE);
 		}
 
+		// Ask for the next page once a row within loadMoreThreshold of the end is bound. The call
+		// is posted so a listener that appends at once does not redraw during this layout pass.
+		if (null != loadMoreListener && hasMore && !loadingMore
+				&& position >= dataList.size() - loadMoreThreshold) {
+			loadingMore = true;
+			final int loadedCount = dataList.size();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (null != loadMoreListener) {
+						loadMoreListener.onLoadMore(loadedCount);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -134,4 +212,11 @@
 		private TextView nameView;
 		private TextView scoreView;
 	}
+
+	/**
+	 * Receives the number of items loaded so far, which can serve as the offset of the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
